The map, area and resort pickers on the welcome screen forget everything between uses. Every time one opens, its list is rebuilt with no row checked, so a skier who always browses the same map or resort has to find it again each time. Pressing OK without touching a row does nothing. Worse, when the same resort name appears in two areas, picking it under the second area opens the map at the first area's resort. The pickers should offer the last picked map, area and resort as the checked rows, also after a restart of the app. A picked resort should open in the area the user chose.

The welcome screen has three list pickers, all built on one pattern. The map picker (shared by browsing and snow reports), the area picker and the resort picker are each created once. Each uses setSingleChoiceItems with an empty array and a default position of 0. The real rows are filled in onPrepareDialog by creating a fresh ArrayAdapter and setting it on the dialog's ListView. Each OK handler then reads getCheckedItemPosition and acts only when it is zero or more.

The default position 0 passed at creation never reaches the user. Setting a new adapter on a ListView drops its checked rows. This is how the framework behaves, and the comments in the OK handlers already expect a negative position. So every time a picker is shown, nothing is checked. The user has to tap a row, and OK on its own silently closes the dialog. Nothing the user chose before is kept anywhere. The map choice goes straight into setCurrentMapInfo, the area only travels in the Bundle for the resort dialog, and the resort name is passed on and forgotten.

The resort lookup has a second, more concrete fault. The area dialog hands the chosen area to the resort dialog through the Bundle, and onPrepareDialog(int, Dialog, Bundle) lists only that area's resorts. But the resort OK handler calls showMapAtResort with just the resort name. That method walks resorts.keySet() and takes the first area that contains the name. Say the data has area "East" with resort "Summit" at point pE, and area "West" with a "Summit" at pW. The user picks West, then Summit. The sorted keys put East first, so preferredLocation becomes pE and the map opens in the wrong area. The area the user picked is known one step earlier and then thrown away.

I want the activity to hold the last picked map, area and resort, and to check the matching row whenever a picker is prepared. These picks should survive beyond one activity instance. The screen is the entry point, and the downloader activity starts it again with a plain Intent. The natural home is the activity's own private preferences, via getPreferences(MODE_PRIVATE). These are keyed to this activity, are new, and touch no existing stored setting. I write them at the moment of each pick. That way rotation, process death and a fresh launch all read the same values in onCreate, and I need no onSaveInstanceState logic. The write uses commit(), which works on any API level the app may target. A null value given to putString removes the key, which neatly covers an unnamed map.

The map is remembered by its name, not by its index. The map list can change between launches when maps are added or removed. An index could then silently point at a different map, while a name either matches or does not. The map picker already relies on getMapList().get(i).name, with a fallback row for null names. I read that field through a small helper that turns it into a String with toString, so the comparison does not depend on how the field is typed. A map without a name gives null. It is then never matched again and simply gets no preselection, which is the honest result.

Area and resort are remembered as the strings shown in their lists. Those lists are built from the key sets of the SortedMaps from MapManager.getResortsInMap(), in sorted order. Finding the position is a plain search of the String array already built in onPrepareDialog. If the remembered area or resort is not in the current list, the search gives -1 and nothing is checked. That is exactly today's behaviour, so stale values are harmless. The last resort is kept even when the user switches areas. It will only be checked again if the new area happens to list a resort of that name, which is what a user returning to a familiar resort would expect.

Checking a row goes through one helper. It calls setItemChecked on the ListView, which is in single-choice mode because of setSingleChoiceItems, and setSelection so the row scrolls into view in long lists. The helper first bounds the position against getCount. The OK handlers need no change in how they read the choice. getCheckedItemPosition now returns the preselected row, so OK without a tap proceeds with it. That is the visible change for users, and it is the point of the work. Tapping another row still overrides it as before.

For the wrong-area lookup, I considered passing the GeoPoint itself through to the OK handler, but the handler only sees list rows, which are names. The cleaner route is to remember which area the resort dialog was last prepared for. onPrepareDialog(int, Dialog, Bundle) already reads args.getString("area"), so I store that in a field there. Because of the Bundle, that method also runs when the managed dialog is restored, so the field is correct even after the activity is recreated with the resort picker open. I do not use the remembered last area for this. It comes from preferences and could in principle differ from the area of the dialog actually on screen.

showMapAtResort(String) is protected, so a subclass might call or override it. I keep it with the same behaviour and make it delegate to a new two-argument form with a null area. The two-argument form looks the resort up in the given area first. If there is no area, the area is unknown, or it lacks the resort, it falls back to the old search over all areas. As before, preferredLocation is only assigned when a point is found, so the "keeps whatever value it had before" behaviour is unchanged and its comment stays accurate. The rest of that method, taking the first map and starting OpenStreetActivity, is untouched. Its comment about resort browsing only being offered for a single map remains true. With the East/West example, picking West then Summit now gives pW. Calling the one-argument form with "Summit" still gives pE, as today.

Here is the map picker with maps "North" and "South". Today, after the user once opened South, the next browse shows both rows unchecked, and OK alone does nothing. With the new lines, picking South stores "South". Next time indexOfLastMap returns 1, row 1 is checked, and OK opens South at once. If South later disappears from the list, the search returns -1 and the picker behaves as today. The same preselection applies to the snow-report picker, since it shares the prepare code and the stored name. Choosing a map there also updates the remembered map, and the map is the same concept in both places.

Two maps with the same name are an edge case. The search returns the first match, so the earlier one is preselected even if the user picked the later one. The user sees the checked row and can change it, so this is acceptable, and names are what users see anyway. The single-map shortcuts in browse and snowReports skip the map picker entirely. I leave them alone, since there is nothing to preselect. The area-missing case in the resort prepare step still throws as the existing comment says. I keep that behaviour. Only the comment around the adapter grows to mention the preselection.

The new SharedPreferences import is the only import needed. MODE_PRIVATE, getPreferences and ListView's setItemChecked, setSelection and getCount all come from classes the file already uses. The existing Robolectric setup of the activity still works, because loading empty preferences yields nulls and changes nothing on screen.

A test should pin down three behaviours. First, after choosing a map in the picker and recreating the activity, the map picker opens with that map's row as the checked position. Second, with two areas containing a resort of the same name, choosing the second area and that resort sets OpenStreetActivity.preferredLocation to the second area's point. Third, a remembered area that no longer exists leaves the area picker with no checked row.

@@ -5,6 +5,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -37,6 +38,19 @@
 	private static final int SELECT_RESORT_DIALOG	= 7;
 	private static final int INIT_MAP_DIALOG		= 8;
 
+	// keys of the last picks in this activity's private preferences
+	private static final String PREF_LAST_MAP		= "welcome.lastMap";
+	private static final String PREF_LAST_AREA		= "welcome.lastArea";
+	private static final String PREF_LAST_RESORT	= "welcome.lastResort";
+
+	// last picked map name, area and resort, offered again as the checked rows of the pickers
+	private String lastMapName = null;
+	private String lastArea = null;
+	private String lastResort = null;
+
+	// area the resort picker was last prepared for; the resort is looked up in it first
+	private String resortDialogArea = null;
+
 	/**
 	 * called when this activity created
 	 * set main view and check map expansions
@@ -45,6 +59,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home);
+
+		//restore the picks of the last visit, so the pickers can check them again
+		loadLastSelections();
 
 		//if map delivery availability is external storage, use expansion downloader
 		if (!MapManager.isLocalMapMode()) {
@@ -179,6 +196,92 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.welcome, menu);
 		return true;
+	}
+
+	/**
+	 * read the map, area and resort picked last time,
+	 * so that the pickers can offer them again as the checked rows
+	 */
+	private void loadLastSelections()
+	{
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		lastMapName = prefs.getString(PREF_LAST_MAP, null);
+		lastArea = prefs.getString(PREF_LAST_AREA, null);
+		lastResort = prefs.getString(PREF_LAST_RESORT, null);
+	}
+
+	/**
+	 * store the current picks; a null pick removes the stored value
+	 */
+	private void saveLastSelections()
+	{
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_MAP, lastMapName);
+		editor.putString(PREF_LAST_AREA, lastArea);
+		editor.putString(PREF_LAST_RESORT, lastResort);
+		editor.commit();
+	}
+
+	/**
+	 * name of the map at the given position of the map list, or null for an unnamed map
+	 */
+	private String mapNameAt(int position)
+	{
+		Object name = getMapManager().getMapList().get(position).name;
+		return name==null ? null : name.toString();
+	}
+
+	/**
+	 * position of the last picked map in the map list, or -1 if it is no longer there.
+	 * Maps are remembered by name, because positions shift when maps are added or removed.
+	 */
+	private int indexOfLastMap()
+	{
+		if (lastMapName==null || getMapManager().getMapList()==null)
+		{
+			return -1;
+		}
+		for (int i=0;i<getMapManager().getMapList().size();i++)
+		{
+			if (lastMapName.equals(mapNameAt(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * position of the wanted string in the items, or -1 if it is missing or null
+	 */
+	private static int indexOf(String[] items, String wanted)
+	{
+		if (wanted==null)
+		{
+			return -1;
+		}
+		for (int i=0;i<items.length;i++)
+		{
+			if (wanted.equals(items[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * check the row at the given position of a single choice dialog and scroll it into view;
+	 * an out of range position leaves the list unchecked
+	 */
+	private void checkListItem(AlertDialog dialog, int position)
+	{
+		ListView lv = dialog.getListView();
+		if (position>=0 && position<lv.getCount())
+		{
+			lv.setItemChecked(position, true);
+			lv.setSelection(position);
+		}
 	}
 
 	/**
@@ -309,6 +412,10 @@
 						// A negative position means nothing was checked; OK then just closes the
 						// dialog without starting anything.
 						if (i>=0 ) {
+							//remember the map, so the pickers check it next time
+							lastMapName = mapNameAt(i);
+							saveLastSelections();
+
 							getMapManager().setCurrentMapInfo(getMapManager().getMapList().get(i));
 
 							Intent intent = new Intent(WelcomeActivity.this, activity);
@@ -364,6 +471,10 @@
 								// for the area dialog in onPrepareDialog.
 								if (obj!=null && obj instanceof String)
 								{
+									//remember the area, so the area picker checks it next time
+									lastArea = (String)obj;
+									saveLastSelections();
+
 									Bundle bundle = new Bundle();
 									bundle.putString("area", (String)obj);
 									// The area travels in the Bundle so onPrepareDialog(int,
@@ -420,7 +531,13 @@
 							Object obj = lv.getItemAtPosition(i);
 							if (obj!=null && obj instanceof String)
 							{
-								showMapAtResort((String)obj);
+								//remember the resort, so the resort picker checks it next time
+								lastResort = (String)obj;
+								saveLastSelections();
+
+								// Looked up in the area this picker lists, so a resort name used in
+								// several areas opens the one chosen.
+								showMapAtResort(resortDialogArea, (String)obj);
 							}
 						}
 
@@ -443,24 +560,49 @@
 	}
 
 	/**
-	 * launch map activity showing the specified location
+	 * launch map activity showing the specified location,
+	 * searching every area for a resort of this name
 	 */
 	protected void showMapAtResort(String resort) {
+		showMapAtResort(null, resort);
+	}
+
+	/**
+	 * launch map activity showing the resort picked in the given area;
+	 * a null area, or an area without that resort, falls back to searching every area
+	 */
+	protected void showMapAtResort(String area, String resort) {
 
         SortedMap<String,SortedMap<String,GeoPoint>> resorts = MapManager.getResortsInMap();
-        // The first area containing a resort of this name wins; if none matches, preferredLocation
-        // keeps whatever value it had before.
-        for (String area : resorts.keySet())
+        GeoPoint point = null;
+        // The picked area is tried first, so a resort name used in several areas opens the one
+        // chosen.
+        if (area!=null)
         {
         	SortedMap<String,GeoPoint> areaInfo = resorts.get(area);
-        	GeoPoint point = areaInfo.get(resort);
-        	if (point!=null)
+        	if (areaInfo!=null)
         	{
-        		// Handed over through a static field rather than the Intent, so OpenStreetActivity
-        		// reads it when it starts.
-        		OpenStreetActivity.preferredLocation = point;
-        		break;
+        		point = areaInfo.get(resort);
         	}
+        }
+        // Otherwise the first area containing a resort of this name wins; if none matches,
+        // preferredLocation keeps whatever value it had before.
+        if (point==null)
+        {
+        	for (String name : resorts.keySet())
+        	{
+        		point = resorts.get(name).get(resort);
+        		if (point!=null)
+        		{
+        			break;
+        		}
+        	}
+        }
+        if (point!=null)
+        {
+        	// Handed over through a static field rather than the Intent, so OpenStreetActivity
+        	// reads it when it starts.
+        	OpenStreetActivity.preferredLocation = point;
         }
         // Resort browsing is only offered when exactly one map exists, so the first map is the
         // current one.
@@ -482,6 +624,8 @@
 			//redraw contents
             SortedMap<String,SortedMap<String,GeoPoint>> areas = MapManager.getResortsInMap();
             String area = args.getString("area");
+            // Kept for the OK handler, which looks the picked resort up in this area first.
+            resortDialogArea = area;
             SortedMap<String,GeoPoint> resorts = areas.get(area);
             Set<String> keys = resorts.keySet();
 
@@ -495,6 +639,9 @@
 			ArrayAdapter<String> aa = new ArrayAdapter(this,
 					android.R.layout.select_dialog_singlechoice, strkeys);
 			((AlertDialog)dialog).getListView().setAdapter(aa);
+			// The new adapter leaves no row checked; offer the last picked resort if this area
+			// lists it.
+			checkListItem((AlertDialog)dialog, indexOf(strkeys, lastResort));
         }
         break;
 		}
@@ -531,6 +678,9 @@
             ArrayAdapter<CharSequence> ada = new ArrayAdapter(this,
                        android.R.layout.select_dialog_singlechoice, items);
             ad.getListView().setAdapter(ada);
+            // The new adapter leaves no row checked; offer the last picked map if it is still in
+            // the map list.
+            checkListItem(ad, indexOfLastMap());
         }
         break;
 
@@ -545,6 +695,9 @@
 			ArrayAdapter<String> aa = new ArrayAdapter(this,
 					android.R.layout.select_dialog_singlechoice, strkeys);
 			((AlertDialog)dialog).getListView().setAdapter(aa);
+			// The new adapter leaves no row checked; offer the last picked area if the map still
+			// has it.
+			checkListItem((AlertDialog)dialog, indexOf(strkeys, lastArea));
         }
         break;
 		}
